The sticker grid can only show a whole pack. The adapter has a `limit` field meant to cap how many cells appear, but it is a constant 0, so no screen can ask for a short preview. Screens that list several packs need to show the first few stickers of a pack, plus a way to reveal the rest in place without rebuilding the list. Existing screens that pass no cap must keep showing every sticker, and taps on stickers must keep reporting the right index.

Today the adapter builds one cell per sticker from gif_item_layout. It loads each cell through `StickerRepository.stickerAssetUri` with Glide and reports a tap by calling `listener.onGifClick(position)`. `getItemCount` already has a branch for a cap, `limit > 0 ? Math.min(size, limit) : size`. But `limit` is declared `private final int limit = 0`, so that branch can never run. Even if it could, a capped grid would just cut off silently. The user gets no sign that more stickers exist and no way to reach them.

I want the cap to be real and the truncation visible. The cap comes from an optional fourth constructor argument. The existing three-argument constructor delegates to it with 0, and `GifRoseActivity` uses that constructor. That keeps the activity's grid exactly as it is now, with every sticker shown. When a pack has more stickers than the cap, the grid shows the first `limit` stickers and one more trailing cell. That cell stands for the hidden rest, and tapping it expands the grid to the full pack.

For the trailing cell, I considered adding a method to `GifClickListener` so the screen decides what "more" means. That would break the anonymous `GifClickListener` in `GifRoseActivity`, which implements only `onGifClick`. A second listener type would also push the expand logic into every screen. Expanding inside the adapter avoids both problems. I also make the expand method public, so a screen can open the full grid on its own if it wants.

The trailing cell needs a picture, and I have no dedicated drawable to rely on. So it shows the next sticker, the one at index `limit`, at reduced alpha. The Glide call in `onBindViewHolder` already loads `pack.getStickers().get(position)`, and for the trailing cell the position equals `limit`. The load line therefore stays unchanged and the cell previews the first hidden sticker. The cell gets its own view type from a new `getItemViewType`. Its holders then never land in the sticker pool, and `getItemViewType` also tells the click handler which kind of cell it is. Both types inflate the same layout, so `onCreateViewHolder` does not change. Binding still sets alpha explicitly on every cell, so a sticker cell is always fully opaque.

Expanding changes the item count while cells are on screen. Because of that, the click handler should no longer trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` and ignores taps that come back as `RecyclerView.NO_POSITION`. It then checks the view type at that live position. A sticker cell goes to `listener.onGifClick` with that index. The trailing cell calls the expand method. The listener is still called without a check, as the header comment already warns. Since `holder` is now used inside the anonymous class, it becomes a final parameter.

The expand method does nothing if the grid is not collapsed. Otherwise it remembers the `limit + 1` cells currently shown and resets `limit` to 0. It then calls `notifyItemChanged` on the old trailing position, because that cell turns into an ordinary sticker at the same index. It also calls `notifyItemRangeInserted` for the stickers after it. Earlier positions do not move, so indices already reported to the listener stay valid. A negative cap passed to the constructor is clamped to 0 and means the same as no cap.

Here is a worked example with a 20-sticker pack. Under the present lines it always gives 20 cells. With the new lines and no cap, it still gives 20. With a cap of 8, `getItemCount` returns 9. Positions 0 to 7 are stickers 0 to 7 at full alpha, and position 8 shows sticker 8 faded. Tapping position 3 reports 3. Tapping position 8 changes cell 8 into sticker 8 and inserts 11 cells at positions 9 to 19, for 20 in total. With a cap of 25, or any cap at or above 20, the pack is not collapsed and the grid gives 20 plain cells with no trailing cell, the same as `Math.min` gave before. The `getItemCount` comment and the file header need updating so they describe the preview.

A test should pin down several things. Item counts should be checked for no cap, a cap below the pack size, a cap equal to it and a cap above it. It should check the view type at position `limit` with and without collapse. Expanding should produce the right change and insert notifications and the final count. Finally, a tap on a sticker cell should report its index both before and after the expansion.

@@ -1,6 +1,8 @@
 /*
- * Shows each sticker of one pack as a cell inflated from gif_item_layout, loading it with Glide,
- * and reports taps to a GifClickListener. StickerRepository.stickerAssetUri builds each URI from
+ * Shows the stickers of one pack as cells inflated from gif_item_layout, loading them with Glide,
+ * and reports taps to a GifClickListener. When a positive limit is smaller than the pack, only the
+ * first limit stickers are shown, followed by a faded cell previewing the next one; tapping that
+ * cell expands the grid to the whole pack. StickerRepository.stickerAssetUri builds each URI from
  * the pack identifier and the sticker's file name. The bound position doubles as the index into
  * pack.getStickers() that is passed to onGifClick. The listener must be set with
  * setOnGifClickListener before the first tap, since it is called without a check.
@@ -27,14 +29,23 @@
     final private LayoutInflater inflater;
     @NonNull
     final private StickerPack pack;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Alpha of the trailing cell that stands for the stickers hidden by limit
+    private static final float MORE_ALPHA = 0.4f;
     // 0 means every sticker of the pack is shown
-    private final int limit = 0;
+    private int limit;
     private GifClickListener listener;
 
     public ZenbeMexAdapter(@NonNull LayoutInflater inflater, Context context, @NonNull StickerPack pack) {
+        this(inflater, context, pack, 0);
+    }
+
+    public ZenbeMexAdapter(@NonNull LayoutInflater inflater, Context context, @NonNull StickerPack pack, int limit) {
         this.inflater = inflater;
         this.context = context;
         this.pack = pack;
+        this.limit = Math.max(0, limit);
     }
 
     @NonNull
@@ -45,23 +56,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZenbeMexAdapter.GifViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ZenbeMexAdapter.GifViewHolder holder, int position) {
         // Glide keeps the load off the main thread and, with DiskCacheStrategy.ALL, can reuse
         // disk-cached results when a recycled cell shows the same sticker again.
         Glide.with(context).load(StickerRepository.stickerAssetUri(pack.identifier,pack.getStickers().get(position).imageFileName)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        holder.image.setAlpha(getItemViewType(position) == VIEW_TYPE_MORE ? MORE_ALPHA : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGifClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == VIEW_TYPE_MORE) {
+                    expand();
+                } else {
+                    listener.onGifClick(current);
+                }
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == limit ? VIEW_TYPE_MORE : VIEW_TYPE_STICKER;
+    }
+
+    @Override
     public int getItemCount() {
         int size = pack.getStickers().size();
-        // A 20-sticker pack yields 20 cells while limit stays 0.
-        return limit > 0 ? Math.min(size, limit) : size;
+        // A 20-sticker pack yields 20 cells while limit stays 0, and 8 stickers plus the faded cell with limit 8.
+        return isCollapsed() ? limit + 1 : size;
+    }
+
+    private boolean isCollapsed() {
+        return limit > 0 && pack.getStickers().size() > limit;
+    }
+
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = limit + 1;
+        int size = pack.getStickers().size();
+        limit = 0;
+        notifyItemChanged(shown - 1);
+        if (size > shown) {
+            notifyItemRangeInserted(shown, size - shown);
+        }
     }
 
     class GifViewHolder extends RecyclerView.ViewHolder{
